While a consultation is being archived, the status over the publisher preview only says that recording is on. A patient who taps the preview cannot tell how long the recording has been running, which matters when deciding what to say or whether to ask for it to stop.

The recording text should be followed by the elapsed recording time, and the time should advance every second while the status is on screen. It counts from the moment this screen is told that recording started. The text for no recording, and when the status appears and hides, should stay as they are.

The status text today is a choice between two string resources. updateArchivingUI stores the flag and, if the text view exists, sets either video_consultation_archiving_on or video_consultation_archiving_off. Nothing records when the flag became true, so the fragment has no way to say how long the recording has lasted. The text is also static between calls: once set, it stays the same until someone calls updateArchivingUI again.

So I need a start moment and something that redraws the text. The activity calls updateArchivingUI(true) and updateArchivingUI(false), and those signatures should keep working, so the start moment has to come from the change of the flag itself. When the argument is true and the stored flag is false, that is the start of a recording, and I note the time there. A repeated true must not restart the count. That matters because the current state can be applied again when the view is built, which probably happens with the stored flag as the argument.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall time can jump when the user or the network corrects it, which could show a negative or wildly wrong duration. elapsedRealtime only moves forward and keeps counting while the device sleeps, which is right here because the recording runs on the service side and does not stop when the phone dozes. A counter that adds one on each tick would be simpler, but it would lose time whenever ticks are paused or late. Computing the difference from the start makes every redraw correct however long ago the previous one was.

The redraw should run only when it can be seen. The widget hides itself after a few seconds, so for most of a consultation there is nothing to repaint. I tie the ticking to three conditions: archiving is on, mPubStatusWidgetVisible is true, and the fragment is added. One private method, refreshArchivingStatus, writes the text, drops any pending tick and posts the next one only if all three hold. Because updateArchivingUI, showPubStatusWidget and the tick itself all go through it, there is never more than one tick pending, and hiding the widget ends the ticking without a separate stop method.

In showPubStatusWidget the refresh goes straight after the visibility flag is assigned, since the method reads that flag. Showing the widget then brings the time up to date at once, so a tap after a long hidden spell does not flash a stale value. Hiding it cancels the tick, and the existing hide task, which calls showPubStatusWidget(false), gets this for free. The container handling that follows in that method is unaffected.

Take a recording whose start is noted at an elapsedRealtime of 100000, and a tap at 175300. At present the text is just the recording string, the same as in the first second. With the change the elapsed value is 75300 milliseconds, which gives 75 whole seconds, and DateUtils.formatElapsedTime turns that into 01:15 after the recording string. The next tick is posted after 1000 minus 300, so 700 milliseconds, and at 176000 the text reads 01:16. Aiming for the next whole second instead of always waiting 1000 keeps the digits changing evenly even when a tick arrives a little late. Past an hour the same formatter adds an hours part, so 3725 seconds reads 1:02:05.

If updateArchivingUI(false) arrives at 180000, the stored flag goes false, the off string is set exactly as today and no tick is posted. A new updateArchivingUI(true) at 200000 finds the flag false, notes 200000 as the start and shows 00:00, so a second recording in one session does not inherit the first one's time. If true arrives again at 205000 without a stop in between, the start stays at 200000 and the text reads 00:05.

The lifecycle needs some care. Before the fragment is attached openTokActivity is null, so the refresh returns early; there is probably no text view at that point either, and the flag and start are still kept for later. On detach I remove the new task beside the existing one, so no tick keeps running against an activity that is going away. If a late call comes in after that, the isAdded() check stops the ticking from starting again, while the text can still be set. For the same reason I read the recording string through openTokActivity rather than the fragment's own getString, which throws when the fragment is not attached.

The ticks go through openTokActivity.getmHandler(), the same handler as the hide task, so everything stays on one thread and no locking is needed. The handler may now be asked for somewhat earlier than before, whenever the status is first refreshed after attachment. It is probably created along with the activity, but that still has to be checked.

I considered storing the start across activity recreation and decided against it. Restoring it alone could attach an old start to a new recording, and restoring the flag could claim a recording that ended in the meantime, which is worse than a short count. The duration is therefore the time since this screen was told, and the field comment says so. The text also becomes a little longer; the activity reads the container's layout parameters for its margins, and whether the longer line still fits a narrow preview should be looked at on a device.

A test with a controllable clock should pin down the start at 00:00, the advance to 01:15, a repeated true that leaves the count alone, and a stop followed by a start that begins again from zero. It should also check that no tick stays pending once the widget is hidden, archiving is off or the fragment is detached, and that showing the widget again gives the full elapsed time rather than the value from when it was hidden.

@@ -4,6 +4,8 @@
 import android.app.Fragment;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,9 +17,9 @@
 import com.privonex.health.hppatient.modules.videoconsultation.ui.VideoChatWindowActivity;
 
 /**
- * Shows over the publisher preview whether the session is being archived (recorded). The widget
- * lives in the activity's fragment_pub_status_container and hides itself a few seconds after it
- * is shown, like the publisher controls.
+ * Shows over the publisher preview whether the session is being archived (recorded), and for how
+ * long while it is. The widget lives in the activity's fragment_pub_status_container and hides
+ * itself a few seconds after it is shown, like the publisher controls.
  */
 public class PublisherStatusFragment extends Fragment {
 
@@ -31,6 +33,12 @@
     private TextView mArchivingStatus;
     private boolean mPubStatusWidgetVisible = false;
     private boolean archiving = false;
+
+    /**
+     * Value of {@link SystemClock#elapsedRealtime()} when this fragment was told that archiving
+     * started. Only meaningful while archiving is on.
+     */
+    private long archivingStartedAt = 0;
 
     @Override
     public void onAttach(Activity activity) {
@@ -56,6 +64,7 @@
     public void onDetach() {
         super.onDetach();
         if (openTokActivity != null) {
+            openTokActivity.getmHandler().removeCallbacks(mArchivingTimerTask);
             openTokActivity.getmHandler().removeCallbacks(mPubStatusWidgetTimerTask);
         }
     }
@@ -77,17 +86,45 @@
     }
 
     /**
-     * Sets the archiving text: recording when archiving is on, not recording otherwise.
+     * Sets the archiving text: recording and its elapsed time when archiving is on, not recording
+     * otherwise. The time counts from the call that turns archiving on; repeating that call does
+     * not restart it.
      */
     public void updateArchivingUI(boolean archivingOn) {
+        if (archivingOn && !archiving) {
+            archivingStartedAt = SystemClock.elapsedRealtime();
+        }
         archiving = archivingOn;
+        refreshArchivingStatus();
+    }
+
+    /**
+     * Writes the current archiving text and, while a recording is on screen, schedules the next
+     * refresh for when the elapsed time reaches its next full second.
+     */
+    private void refreshArchivingStatus() {
+        if (openTokActivity == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - archivingStartedAt;
         if (mArchivingStatus != null) {
-            mArchivingStatus.setText(archivingOn ? R.string.video_consultation_archiving_on : R.string.video_consultation_archiving_off);
+            if (archiving) {
+                mArchivingStatus.setText(openTokActivity.getString(R.string.video_consultation_archiving_on)
+                        + " " + DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS));
+            } else {
+                mArchivingStatus.setText(R.string.video_consultation_archiving_off);
+            }
+        }
+        openTokActivity.getmHandler().removeCallbacks(mArchivingTimerTask);
+        if (archiving && mPubStatusWidgetVisible && isAdded()) {
+            long untilNextSecond = DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS;
+            openTokActivity.getmHandler().postDelayed(mArchivingTimerTask, untilNextSecond);
         }
     }
 
     public void showPubStatusWidget(boolean show) {
         mPubStatusWidgetVisible = show;
+        refreshArchivingStatus();
         if (mPubStatusContainer != null) {
             mPubStatusContainer.clearAnimation();
             mPubStatusContainer.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -102,6 +139,16 @@
         return mPubStatusContainer;
     }
 
+    /**
+     * Advances the elapsed recording time while the status widget is visible.
+     */
+    private final Runnable mArchivingTimerTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshArchivingStatus();
+        }
+    };
+
     private final Runnable mPubStatusWidgetTimerTask = new Runnable() {
         @Override
         public void run() {
